The three bank card calls, for listing cards, starting a binding and unbinding, each carry their own copy of the step that logs the response and hands it back as the declared result type. Only the log wording and the payload type differ, so any adjustment to that step has to be made three times and the copies can drift apart. Please have that behaviour written once for all three calls. Log messages, method signatures, threading and what subscribers receive must stay exactly as they are now.

Each of the three public methods ends in the same way. After the service call and `compose(RxSchedulers.io_main())`, a `map` takes an anonymous `Function` from `Object` to some `HttpResult`. Its `apply` builds a log line from a fixed description, an arrow and `JsonUtil.parseBeanToJson(o.toString())`, passes that to `LogUtil.e`, and returns `o` cast to the declared type. Two things vary between the copies: the text in front of the arrow, and the type argument of `HttpResult`. The rest is boilerplate that hides how little separates one method from another.

The cost is mostly in upkeep. If the log format or the way a response is rendered ever changes, three bodies have to change together, and nothing makes the compiler notice when one is missed. The copy in `unboundPayCard` already has a stray blank line that the others lack, which is harmless but shows how such copies diverge. The type argument is also spelled out three times inside each copy, once on the `Function`, once on `apply` and once in the cast, on top of the method's own return type.

I want one private generic method, `logAndCast`, that takes the label and returns a `Function<Object, HttpResult<T>>`. Each public method then keeps its service call, its `compose` and a single `map` line that states its label and payload type. The helper needs nothing from the instance, so it can be static, and the label parameter is declared `final` because the anonymous class captures it. I keep the anonymous class rather than a lambda, since that is the form the code uses today and it asks nothing new of the language level the module builds with.

I considered pulling the whole chain, `compose` included, into one helper that accepts an `Observable`. That would save slightly more, but it puts the scheduler call into a generic context, and the present mappers accept `Object`, which is probably a consequence of how `io_main()` is typed. I would have to check that declaration first. Sharing only the mapper leaves the service and `compose` calls untouched and gives `map` an argument of the same static type it gets now. I also write the type argument explicitly, as in `MyBanksApi.<String>logAndCast(...)`, so the result does not depend on how well the compiler infers through a nested generic call.

Take an emitted card list whose `toString()` gives some text s. Today `getMyBanks` logs "获取我的银行卡列表 : getMyBanks -> " followed by `JsonUtil.parseBeanToJson(s)` and returns the same object. With the helper, the label is "获取我的银行卡列表 : getMyBanks" and the helper appends " -> " and the same rendering, so the message is identical character for character. For unbinding, the label "解绑银行卡 : unboundPayCard" leads in the same way to "解绑银行卡 : unboundPayCard -> " and the rendered response, and the subscriber again gets the very object that was emitted.

The cast deserves a little care. `(HttpResult<T>) o` checks only that the object is an `HttpResult`; the payload type is not verified. That is equally true of the three concrete casts today, because generics are erased, so no safety is lost. An object that is not an `HttpResult` still fails inside `apply`, and an exception thrown while logging still arises in the same mapper. Since the unchecked cast now sits in one place, I can suppress the warning there and explain in the comment why a wrong payload would show up only later.

Nothing changes for callers. `MyBanksPresenter` constructs the class with no arguments, passes `param.toString()` to each of the three methods and subscribes to the result, and all of that compiles and behaves as before. The signatures, the `@Field` annotations and the order of service call, scheduler and mapper stay put. Each method call still creates its own mapper, and the mapper holds only an immutable label, so repeated subscriptions share no mutable state.

A test should pin down that each method emits the same instance the service supplied, and that the text given to the logger carries the right label for that method. The second check matters most, because swapping two labels is the one mistake this shape makes easy and the compiler would accept it. A case where the service emits an error should confirm that it still arrives at `onError` without the mapper running.

@@ -30,19 +30,30 @@
      */
     private MyBanksService myBanksService = ApiModule.getMyBanksService();
 
+    /**
+     * Builds the mapper that ends every call: it logs the response under the given label and
+     * returns the same object as the declared HttpResult type.
+     * The payload type is not checked by the cast, so a mismatch would surface only where a
+     * subscriber reads the payload.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function<Object, HttpResult<T>> logAndCast(final String label) {
+        return new Function<Object, HttpResult<T>>() {
+            @Override
+            public HttpResult<T> apply(@NonNull Object o) throws Exception {
+                LogUtil.e(label + " -> " + JsonUtil.parseBeanToJson(o.toString()));
+                return (HttpResult<T>) o;
+            }
+        };
+    }
+
     @Override
     public Observable<HttpResult<List<BankCardInfo>>> getMyBanks(@Field("paramJson") String paramJson) {
         // Returns a cold Observable: nothing is sent until it is subscribed, and each subscription
         // sends a new request.
         return myBanksService.getMyBanks(paramJson)
                 .compose(RxSchedulers.io_main())
-                .map(new Function<Object, HttpResult<List<BankCardInfo>>>() {
-                    @Override
-                    public HttpResult<List<BankCardInfo>> apply(@NonNull Object o) throws Exception {
-                        LogUtil.e("获取我的银行卡列表 : getMyBanks -> " + JsonUtil.parseBeanToJson(o.toString()));
-                        return (HttpResult<List<BankCardInfo>>) o;
-                    }
-                });
+                .map(MyBanksApi.<List<BankCardInfo>>logAndCast("获取我的银行卡列表 : getMyBanks"));
     }
 
     @Override
@@ -50,13 +61,7 @@
         // Binding starts here; the InitInsertPayCardBean result is passed on without inspection.
         return myBanksService.initInsertPayCard(paramJson)
                 .compose(RxSchedulers.io_main())
-                .map(new Function<Object, HttpResult<InitInsertPayCardBean>>() {
-                    @Override
-                    public HttpResult<InitInsertPayCardBean> apply(@NonNull Object o) throws Exception {
-                        LogUtil.e("初始化绑定银行卡 : initInsertPayCard -> " + JsonUtil.parseBeanToJson(o.toString()));
-                        return (HttpResult<InitInsertPayCardBean>) o;
-                    }
-                });
+                .map(MyBanksApi.<InitInsertPayCardBean>logAndCast("初始化绑定银行卡 : initInsertPayCard"));
     }
 
     @Override
@@ -64,13 +69,6 @@
         // Unbinding yields only a String payload, which subscribers receive as-is after logging.
         return myBanksService.unboundPayCard(paramJson)
                 .compose(RxSchedulers.io_main())
-                .map(new Function<Object, HttpResult<String>>() {
-                    @Override
-                    public HttpResult<String> apply(@NonNull Object o) throws Exception {
-
-                        LogUtil.e("解绑银行卡 : unboundPayCard -> " + JsonUtil.parseBeanToJson(o.toString()));
-                        return (HttpResult<String>) o;
-                    }
-                });
+                .map(MyBanksApi.<String>logAndCast("解绑银行卡 : unboundPayCard"));
     }
 }
